When a password reset goes wrong, the forgot-password screen leaves almost no trace of the cause. A rejected captcha and a captcha that fails to load each show a fixed toast, and the detail handed to the callback is dropped. A refused or broken reset request shows only a message, which can be empty. A failed form clear is reported only through its return value.

Each of these failures should leave a log entry with enough detail to identify the cause. Toasts, navigation and return values must stay as they are, and our entries must not include the entered passwords or verification code.

The captcha callbacks lose the most information. `onVerifyFailure` receives a `response` string and `onFailure` receives an `error` string, but both bodies only show a toast looked up by a fixed key. The user sees "verification_code_error" or "behavior_validation_load_failed" in their language, and the reason supplied by the captcha is gone once the callback returns.

The reset request has a similar gap. A response that is not a success goes to the else branch, which passes `it.message.orEmpty()` to `showError`. The response code is not recorded there, and a null message becomes an empty toast. The stream error handler does the same with the throwable: it shows the message and discards the type and stack trace. Many exceptions have no message, so a real fault can look like a blank toast.

`clear()` is quieter still. It catches any exception and returns it as a failed `Result`, which is harmless only if the caller inspects it. The login activity looks this fragment up by tag and creates a new instance when none is found, so an instance without a view can exist. Clearing such an instance would probably fail on `binding`, and a caller that ignores the `Result` would never know.

I log at the point of each failure, because that is where the detail is still available. Building the detail into the toasts would also expose it, but those texts are for users and should not change. Rethrowing from `clear()` would make failures obvious, but it would break callers that rely on getting a `Result`. Chaining `onFailure` onto the existing result records the exception and returns the same `Result`, so success and failure look the same to the caller as before.

For the captcha load failure, the error text alone may not be enough, because the captcha is requested for a particular language. I read `langCode` into a local value just before `getGTC` and pass that value on, so the log reports exactly the language that was requested, even if the app language changes while the captcha is loading. The router lookup still happens once per click, and `getGTC` gets the same argument. For example, if `onFailure` receives "timeout" while the language is "en", today only the fixed toast appears. With the change, the same toast appears and the log also holds `langCode=en, error=timeout`.

For a refused reset, I log the message as received instead of applying `orEmpty()` first. Take a response with code 1001 and a null message: at present the user gets an empty error toast and nothing else is kept. Afterwards the toast is still empty, but the log has `code=1001, message=null`, which separates a missing message from an empty one. The rejected response and the stream error get different labels, since one is an answer from the server and the other is an exception. Both entries are written before the toast call, so a problem in showing the toast cannot hide them.

For `clear()`, the stack trace shows which call failed, and I add `lifecycle.currentState` and whether `view` is present. A state of `INITIALIZED` with `hasView=false` points to a form that was never shown, while `RESUMED` with `hasView=true` points to a fault in one of the views or in the view model. None of the entries I compose includes the password fields or the verification code. The captcha and server texts are logged verbatim, so their content still has to be checked for anything that should stay out of the log.

Tests should cover the unchanged behaviour as well as the new entries. Each captcha failure should produce one log entry and its existing toast, and a refused reset with a null message should log the code and still toast an empty string. `clear()` on a fragment without a view should return a failed `Result` holding the original exception. I use `LogUtils.error` with plain text as the second argument, and it still has to be checked whether error-level entries are uploaded, because a mistyped code would probably count as a refused reset.

@@ -125,8 +125,11 @@
             vcvForgetPassword.setSendCodeClick {
                 // The captcha gets the current language code and the phone number; the code
                 // request is only made from onVerifySuccess.
+                // The language code is kept in a local so that a load failure is logged with the
+                // language that was really requested.
+                val langCode = HPRouter.service(IConfigRouter::class.java).getCurrentLang().langCode
                 GTCaptchaUtils.getGTC(
-                    HPRouter.service(IConfigRouter::class.java).getCurrentLang().langCode,
+                    langCode,
                     object : GTCaptchaUtils.OnGTCaptchaListener {
                         // The subscription is tied to the view lifecycle and disposed at
                         // ON_DESTROY, so callbacks cannot reach a destroyed binding.
@@ -157,12 +160,21 @@
                         }
 
                         // A rejected captcha and a captcha that failed to load show different
-                        // toasts, and neither one sends a code.
+                        // toasts, and neither one sends a code. The toasts are fixed texts, so the
+                        // detail passed to the callback goes to the log.
                         override fun onVerifyFailure(response: String) {
+                            LogUtils.error(
+                                "ForgotPasswordFragment captcha onVerifyFailure ",
+                                "response=$response"
+                            )
                             viewModel.showToast(LanguageHelper.getText("verification_code_error"))
                         }
 
                         override fun onFailure(error: String) {
+                            LogUtils.error(
+                                "ForgotPasswordFragment captcha onFailure ",
+                                "langCode=$langCode, error=$error"
+                            )
                             viewModel.showToast(LanguageHelper.getText("behavior_validation_load_failed"))
                         }
 
@@ -229,13 +241,24 @@
                                 "操作成功！"
                             )
                         } else {
+                            // The message is logged as received, so a missing one reads as null
+                            // here although the toast shows an empty string.
+                            LogUtils.error(
+                                "ForgotPasswordFragment submitReset rejected ",
+                                "code=${it.code}, message=${it.message}"
+                            )
                             CommonToastAlertUtil.showError(
                                 AppManager.currentActivity(),
                                 it.message.orEmpty()
                             )
                         }
                     }, {
-                        // Stream errors show the throwable's message in the same error toast.
+                        // Stream errors show the throwable's message in the same error toast. That
+                        // message can be empty, so the stack trace is logged as well.
+                        LogUtils.error(
+                            "ForgotPasswordFragment submitReset error ",
+                            it.stackTrace()
+                        )
                         CommonToastAlertUtil.showError(AppManager.currentActivity(), it.message.orEmpty())
                     })
                 // Hides the keyboard as soon as the request is subscribed, without waiting for the
@@ -291,6 +314,16 @@
             binding.pvForgetConfirmNewPassword.clear()
             viewModel.clearFormData()
             updateBtnStatus()
+        }.onFailure {
+            // A caller may ignore the failed Result, so the cause is logged here too. The
+            // lifecycle state and the presence of a view tell a form that is not on screen from
+            // a fault in one of the views or in the view model.
+            val state = lifecycle.currentState
+            val hasView = view != null
+            LogUtils.error(
+                "ForgotPasswordFragment clear state=$state, hasView=$hasView ",
+                it.stackTrace()
+            )
         }
     }
 }
